RemoteConfig repeats itself in two spots that have to stay in step by hand. findAdsPlace and findAdsGroup each hold their own copy of the same first-match scan, so any change to the lookup rule has to be made twice. The ping_events setting is declared and read separately in both the general settings and the ad settings, with matching defaults and getters. I want each of these defined once, with no visible difference for callers. The same lookups should give the same results, and the same getters should return the same values for the same JSON.

Two parts of this class repeat each other. The two lookup methods are the first. findAdsPlace loops over ads_places and returns the first entry whose getPlace() equals the argument. findAdsGroup runs the same loop over ads_groups and compares getGroup() instead. Both return null when nothing matches. The only differences are the list and the key accessor, so nothing forces the loop to be written twice. The risk is drift: if someone later changes the matching rule in one method, the comment on findAdsGroup ("the same first-match rule") becomes false without anyone noticing.

I plan to move the loop into one private static generic helper that takes the list, a function that pulls out the key, and the value to match. The two public methods become one-line calls with AdsPlace::getPlace and AdsGroup::getGroup. I type the extractor as Function<? super T, ?> rather than tying the key to String. The only thing the existing code relies on is calling equals on whatever the getter returns, and the wider type keeps that contract exactly. The helper calls key.apply(item).equals(value), the same receiver and argument order as today. So a null key on an entry still throws a NullPointerException, and a null argument still just fails to match. This needs one new import, java.util.function.Function. I also considered putting a shared interface on AdsPlace and AdsGroup, but that would mean changing classes outside this file for no real gain. The function parameter keeps the change local.

The second repetition is ping_events. Settings declares it as a String defaulting to "" with a getter. AdsSettings declares the same field, with the same default and the same getter, as its first member. The Settings comment even mentions the pairing ("a string here and in AdsSettings"). I want AdsSettings to extend Settings and drop its own copy, so the field, its default and getPing_events() are defined once. Kotlin callers that read config.getAds_settings().getPing_events() still compile, because the method is inherited and public.

Gson handles this without trouble. When it reflects over a type it collects the declared fields of the class and of each superclass, so a private ping_events in Settings is still read and written under the same JSON name. Gson refuses a class hierarchy that declares one JSON name twice, so the subclass copy has to go rather than stay next to the inherited one. That is one more reason for a single declaration. The merge in the JSON parser probably goes through Gson as well, so it should fill the inherited field from an ads_settings object just as before.

One difference can be observed. Gson probably lists a subclass's own fields before the inherited ones. In that case, serializing AdsSettings, for example through the manager's serialize() or DeepCopy, writes ping_events after the subclass's own fields such as banner_refresh_timeout instead of first. Key order inside a JSON object carries no meaning, and lookup by name is unchanged, so a stored local config reads back identically. I mention it only so nobody is surprised when comparing output text. The type relationship is also new: an AdsSettings can now be passed where a Settings is expected. That widens what compiles but changes no existing call.

Here is an example with the input {"ads_settings":{"ping_events":"1","banner_disabled":"0"},"ads_places":[{"place":"a","x":1},{"place":"a","x":2}]}. Today getAds_settings().getPing_events() returns "1", getBanner_disabled() returns "0", and findAdsPlace("a") returns the entry with x 1. After the change the same calls return "1", "0" and the x-1 entry, because the helper still stops at the first match. If ads_settings has no ping_events key, the inherited initializer leaves "" in both versions. If settings and ads_settings carry different ping_events values, each object keeps its own value, because they remain separate instances. Only the declaration is shared.

Comments need updating. The Settings comment should say that AdsSettings inherits the field rather than declaring it again. The AdsSettings class comment should note that ping_events comes from Settings. The first-match comments inside the two finders stay true as written.

A test should fix three behaviours. The first-match rule with duplicated places and groups. A null result for an unknown name. A round trip of an ads_settings object through Gson and DeepCopy in which ping_events survives with its value, and defaults to "" when absent, alongside a neighbouring field such as banner_disabled.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /** The remote config as served by the config server; JSON names are the field names. */
 public class RemoteConfig {
@@ -57,13 +58,18 @@
     public AdsPlace findAdsPlace(String place) {
         // The first entry whose getPlace() equals the argument wins when places repeat; with no
         // match the result is null, so callers must check for it.
-        for (AdsPlace p : ads_places) if (p.getPlace().equals(place)) return p;
-        return null;
+        return findFirst(ads_places, AdsPlace::getPlace, place);
     }
 
     public AdsGroup findAdsGroup(String group) {
         // Uses the same first-match rule as findAdsPlace, comparing getGroup() instead.
-        for (AdsGroup g : ads_groups) if (g.getGroup().equals(group)) return g;
+        return findFirst(ads_groups, AdsGroup::getGroup, group);
+    }
+
+    // Returns the first item whose key equals value, or null. The key's own equals is called, so
+    // a null key on an item throws just as a direct comparison would.
+    private static <T> T findFirst(List<T> items, Function<? super T, ?> key, Object value) {
+        for (T item : items) if (key.apply(item).equals(value)) return item;
         return null;
     }
 
@@ -125,8 +131,8 @@
 
     public static class Settings {
         /**
-         * ping_events is a string here and in AdsSettings, and it defaults to empty when the key
-         * is absent.
+         * ping_events is a string declared only here; AdsSettings inherits it, and it defaults to
+         * empty when the key is absent.
          */
         private String ping_events = "";
 
@@ -135,10 +141,9 @@
 
     /**
      * Ad unit IDs and on/off switches are strings, while watchdog, attempt and refresh values are
-     * ints that default to 0 when absent.
+     * ints that default to 0 when absent. ping_events comes from Settings.
      */
-    public static class AdsSettings {
-        private String ping_events = "";
+    public static class AdsSettings extends Settings {
         private String banner_disabled = "";
         private String banner_bg_color = "";
         private int watchdog_interstitial;
@@ -153,7 +158,6 @@
         private int native_refresh_timeout;
         private int banner_refresh_timeout;
 
-        public String getPing_events() { return ping_events; }
         public String getBanner_disabled() { return banner_disabled; }
         public String getBanner_bg_color() { return banner_bg_color; }
         public int getWatchdog_interstitial() { return watchdog_interstitial; }
